Any change of the player's buffering flag currently takes over the state tips. When buffering ends, every state tip is hidden, including an error the user still has to read or the loading tip of a video not yet prepared. When it starts, loading is requested even over an error or after a stop.

Buffering should only drive tips while a video is playable and no error is up. A player failure should clear loading before its error appears. If buffering is still going on when an error is dismissed or playback restarts, loading should come back. What isPlayerBuffering reports during playback must not change.

The buffering observer knows nothing about what is on screen. It copies the new value into mIsBuffering, then either requests loading with the BUFFERING moment or calls hideStateTips. Its own comment says that a false value hides both the error and the loading state tips, so the end of buffering acts as a general wipe.

That wipe is wrong in two situations that the state listener creates. On LOADING_VIDEO, onLoadVideo requests loading with START_LOAD_VIDEO, and on ERROR the listener calls requestShowError. Both put up a tip that has nothing to do with buffering, and both can be followed by a buffering notification, because a player that fails or changes video naturally drops its buffering flag.

Take a new video first. LOADING_VIDEO arrives, then buffering goes to false. Under the present lines the calls are hideStateTips, requestShowLoading(START_LOAD_VIDEO), then hideStateTips again, and the viewer is left with no tip although VIDEO_PREPARED has not come. With the new lines the phase is LOADING when false arrives, so onBufferingChanged records the value and returns. The tip stays until onVideoPrepared hides it.

Now a failure during playback: buffering true, state ERROR, buffering false. Today that gives a loading request, an error request and then hideStateTips, which takes the error away. Afterwards it gives a loading request, hideStateTips, an error request, and nothing for the final false. The error stays until something that really concerns it happens.

The cause is missing ownership, so I want the receiver to remember a little about why tips are up. A phase with three values is enough: LOADING between load and prepared, PLAYABLE when buffering may drive the loading tip, and IDLE after a stop or failure. An error flag sits beside it, because an error requested over the event bus can appear in any phase and go away without the phase changing.

The smaller fix would be to have the false branch call hideCurrentErrorTips or nothing at all. The first is the opposite of what is needed, and the second leaves the buffering tip up for good. I have no call here that hides only the loading tip, so the decision has to be made before hideStateTips is reached. A check on the state alone would also miss errors that arrive through RequestQMTShowErrorEvent while the player itself is fine.

Holding back the false notification has a consequence. If a loading tip is up when the player fails, the later false no longer removes it. So onPlayerError hides the state tips first and only then does the listener request the error. It skips that hide when an error is already active, because the application may have put up its own message just before, and I do not want to erase it. Whether showing an error also replaces a loading tip inside the plugin still has to be checked, but the ordering is safe either way.

For an error requested by event, claimErrorTip is narrower. It hides the state tips only when buffering was allowed to show its tip and wants it, which is the case where this class put the loading tip there. During LOADING it leaves the load's tip alone, so dismissing the message does not leave a loading video without any tip on my account.

Holding back the true notification needs the reverse care. Suppose an application error is up, buffering goes to true and the error is then dismissed while the player is still stalled. Without more work the viewer would see a frozen picture. onHideErrorEvent therefore releases the error and asks for the loading tip again if buffering still wants it. In the IDLE phase nothing is shown, since dismissing the error of a dead player should not produce a spinner.

The play event is the awkward case, because it sets mIsBuffering to false while buffering may still be running, and isPlayerBuffering returns that field. I keep that reset as it is and use a separate mBufferingTipWanted, which survives play. On play I note whether the tip was held back, move to PLAYABLE, hide the current error tips as now, and request loading only if it had been held back. Ordinary playback therefore gets no extra loading request.

An explicit request to hide all state tips is different from dismissing one error. There the right answer is to forget both the error and the wanted buffering tip, so nothing reappears behind the caller's back. The next buffering notification starts afresh.

The reset shared by load, prepared and stop becomes one method: clear the buffering flag and the new fields, set the phase, hide the state tips. Those three methods already do the flag and the hide in that order, so their calls to the plugin stay the same. Detaching uses it too, with PLAYABLE, so that a receiver attached again does not inherit an old error. This also clears mIsBuffering on detach, which is harmless because the plugin's reference is dropped on the next line. PLAYABLE is also the starting value, so buffering before any observed state acts as it does now. The plugin names this class as its receiver class, so the framework probably instantiates it itself. I add only initialised fields and no constructor.

Two limits are worth knowing. onHideErrorEvent treats any error dismissal as ending the active one, even if the tip it names is not the one on screen; that only brings back today's buffering behaviour, so I accept it. The play handler runs on the posting thread, so the new fields can be touched there just as mIsBuffering already is. I assume those events are probably posted on the main thread, which should be confirmed.

Tests should use a mocked plugin and check call order. The main cases are load then buffering false with no second hide before prepared, buffering then ERROR then false with no hide after the error request, and an error event raised and dismissed during a stall with one loading request afterwards. I would add buffering true after a stop giving no request until play, a hide-all event followed by play giving no loading, and plain playback still giving a loading request on true and a hide on false.

@@ -2,10 +2,16 @@
  * Links player state to the tips plugin. On attach it registers itself with the attached plugin
  * and observes two things: the player's buffering flag, which becomes a loading request or a hide,
  * and its playback state, which becomes hides, toast clearing or an error request. Subscribed
- * event-bus handlers pass explicit show and hide requests for toasts, errors and loading straight
- * to the plugin. The latest buffering value is kept in mIsBuffering, cleared on load, prepare,
- * play and stop, and read back through isPlayerBuffering. Detaching hides the state tips and then
- * clears the plugin's receiver reference.
+ * event-bus handlers pass explicit show and hide requests for toasts, errors and loading to the
+ * plugin.
+ *
+ * The buffering flag drives the state tips only while a video is playable and no error is up. The
+ * loading tip of a video that is not prepared yet, and any error, are left alone by it. A
+ * buffering tip held back that way is requested once the error goes away or playback starts.
+ *
+ * The latest buffering value is kept in mIsBuffering, cleared on load, prepare, play, stop and
+ * detach, and read back through isPlayerBuffering. Detaching hides the state tips and then clears
+ * the plugin's receiver reference.
  */
 package com.tencent.qqlive.plugin.tipsmanager;
 
@@ -34,10 +40,38 @@
 public class QMTTipsManagerPluginReceiver extends VMTBasePluginReceiver<QMTTipsManagerPlugin> implements ITipsManagerPluginReceiver {
 
     /**
+     * Where the player stands as far as the state tips are concerned.
+     */
+    private enum TipsPhase {
+        /** A video is loading; its own loading tip stays up until the video is prepared. */
+        LOADING,
+        /** A video is prepared or playing; the buffering flag drives the loading tip. */
+        PLAYABLE,
+        /** The player was stopped or has failed; buffering has nothing to show. */
+        IDLE
+    }
+
+    /**
+     * Starts as PLAYABLE, so buffering reported before any observed state still shows its tip.
+     */
+    private TipsPhase mPhase = TipsPhase.PLAYABLE;
+
+    /**
      * Set by the buffering observer and reset to false by onLoadVideo, onVideoPrepared,
-     * onPlayEvent and onStop; isPlayerBuffering returns it unchanged.
+     * onPlayEvent, onStop and detaching; isPlayerBuffering returns it unchanged.
      */
     private boolean mIsBuffering = false;
+
+    /**
+     * True from a buffering start until its end. Unlike mIsBuffering it survives onPlayEvent, so a
+     * loading tip held back by an error can still be requested when playback starts again.
+     */
+    private boolean mBufferingTipWanted = false;
+
+    /**
+     * True from the moment an error is requested until it is hidden or a new phase replaces it.
+     */
+    private boolean mErrorTipActive = false;
 
     @Override
     protected void onAttachedToPlayer() {
@@ -48,16 +82,8 @@
         mAttachedPlugin.setReceiver(this);
 
         Function<VMTPlayerInfo, AbsObservableData> isBuffering = VMTPlayerInfo::isBuffering;
-        // A true value requests loading tagged with the BUFFERING moment. A false value hides both
-        // the error and the loading state tips, not only the loading one.
-        OnDataChangedObserver<Boolean> bufferingListener = (oldValue, newValue) -> {
-            mIsBuffering = newValue;
-            if (mIsBuffering) {
-                mAttachedPlugin.requestShowLoading(RequestQMTShowLoadingEvent.Moment.BUFFERING);
-            } else {
-                mAttachedPlugin.hideStateTips();
-            }
-        };
+        OnDataChangedObserver<Boolean> bufferingListener =
+                (oldValue, newValue) -> onBufferingChanged(newValue);
         observe(VMTPlayerInfo.class, isBuffering, bufferingListener);
 
 
@@ -83,6 +109,9 @@
                     mAttachedPlugin.hideShowingToasts();
                     break;
                 case ERROR:
+                    // Clears a loading tip first, since the end of buffering no longer does so
+                    // once the error is up.
+                    onPlayerError();
                     // Whatever extra the state change carries, fetched as a plain Object, goes to
                     // requestShowError unchanged.
                     mAttachedPlugin.requestShowError(newValue.getExtra(Object.class));
@@ -99,8 +128,9 @@
     protected void onDetachedFromPlayer() {
         super.onDetachedFromPlayer();
         // Hides tips while the plugin still holds this receiver, then drops the reference so the
-        // plugin no longer calls back into a detached receiver.
-        mAttachedPlugin.hideStateTips();
+        // plugin no longer calls back into a detached receiver. The phase returns to its initial
+        // value, so a later attach does not inherit an old error or load.
+        startPhase(TipsPhase.PLAYABLE);
         mAttachedPlugin.setReceiver(null);
     }
 
@@ -115,12 +145,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowErrorEvent(RequestQMTShowErrorEvent event) {
+        claimErrorTip();
         mAttachedPlugin.showError(event.getTip(), event.getErrorTipInfo());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideErrorEvent(RequestQMTHideErrorEvent event) {
         mAttachedPlugin.hideError(event.getTip(), event.getErrorTipInfo());
+        if (mErrorTipActive) {
+            mErrorTipActive = false;
+            // The player may have started buffering, or kept on, behind the error.
+            resumeBufferingTip();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,6 +171,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideStateTipsEvent(RequestQMTHideStateTipsEvent event) {
+        // Everything is to go, so a held back buffering tip must not come up later either.
+        mErrorTipActive = false;
+        mBufferingTipWanted = false;
         mAttachedPlugin.hideStateTips();
     }
 
@@ -144,15 +183,70 @@
     }
 
 
+    /**
+     * Enters a phase with a clean slate: no buffering, no error and no state tips on screen.
+     */
+    private void startPhase(TipsPhase phase) {
+        mPhase = phase;
+        mIsBuffering = false;
+        mBufferingTipWanted = false;
+        mErrorTipActive = false;
+        mAttachedPlugin.hideStateTips();
+    }
+
+    private boolean isBufferingTipAllowed() {
+        return mPhase == TipsPhase.PLAYABLE && !mErrorTipActive;
+    }
+
+    /**
+     * Always records the value, but touches the tips only when buffering is allowed to drive them.
+     * hideStateTips hides errors as well as loading, so it must not run while an error is up.
+     */
+    private void onBufferingChanged(boolean buffering) {
+        mIsBuffering = buffering;
+        mBufferingTipWanted = buffering;
+        if (!isBufferingTipAllowed()) {
+            return;
+        }
+        if (buffering) {
+            mAttachedPlugin.requestShowLoading(RequestQMTShowLoadingEvent.Moment.BUFFERING);
+        } else {
+            mAttachedPlugin.hideStateTips();
+        }
+    }
+
+    private void resumeBufferingTip() {
+        if (mBufferingTipWanted && isBufferingTipAllowed()) {
+            mAttachedPlugin.requestShowLoading(RequestQMTShowLoadingEvent.Moment.BUFFERING);
+        }
+    }
+
+    /**
+     * Marks an error as active, first hiding the loading tip if buffering had put it up.
+     */
+    private void claimErrorTip() {
+        if (mBufferingTipWanted && isBufferingTipAllowed()) {
+            mAttachedPlugin.hideStateTips();
+        }
+        mErrorTipActive = true;
+    }
+
+    private void onPlayerError() {
+        // An error that is already up may have been requested for this very failure; keep it.
+        if (!mErrorTipActive) {
+            mAttachedPlugin.hideStateTips();
+        }
+        mPhase = TipsPhase.IDLE;
+        mErrorTipActive = true;
+    }
+
     public void onLoadVideo() {
-        mIsBuffering = false;
-        mAttachedPlugin.hideStateTips();
+        startPhase(TipsPhase.LOADING);
         mAttachedPlugin.requestShowLoading(RequestQMTShowLoadingEvent.Moment.START_LOAD_VIDEO);
     }
 
     public void onVideoPrepared() {
-        mIsBuffering = false;
-        mAttachedPlugin.hideStateTips();
+        startPhase(TipsPhase.PLAYABLE);
     }
 
     /**
@@ -161,10 +255,16 @@
      */
     @Subscribe
     public void onPlayEvent(OnPlayEvent event) {
-        // When playback starts, the buffering flag is cleared and only the error tips are hidden;
-        // loading is left to the buffering observer.
+        // When playback starts, the buffering flag is cleared and only the error tips are hidden.
+        // Loading is left to the buffering observer, unless its tip was held back until now.
+        boolean wasHeldBack = !isBufferingTipAllowed();
         mIsBuffering = false;
+        mPhase = TipsPhase.PLAYABLE;
+        mErrorTipActive = false;
         mAttachedPlugin.hideCurrentErrorTips();
+        if (wasHeldBack) {
+            resumeBufferingTip();
+        }
     }
 
     @Subscribe
@@ -175,8 +275,7 @@
     }
 
     public void onStop() {
-        mIsBuffering = false;
-        mAttachedPlugin.hideStateTips();
+        startPhase(TipsPhase.IDLE);
         mAttachedPlugin.hideShowingToasts();
     }
 
